The operation table says which requests the bridge may carry, but it cannot answer the first question a caller has about a plain HTTP request: which operation is this? The method, path regex, placeholder names, allowed query parameters and header-to-parameter mapping are all there as raw data, so every caller has to combine them itself. Given a method, path, query and headers, the table should yield the operation, its path values by name and its query parameters, including those supplied by headers. Query parameters the operation does not allow should be reported, not silently lost. Existing members keep working.

S3BridgeOp describes each operation well but leaves the work of using that description to others. An entry carries its method, pathPattern, queryParams and headerParams, and it derives pathParams and pathRegex from the pattern. After that the instance members end, and the companion offers only PARAM_HEADERS. Nothing here takes a request and says which entry it belongs to.

A caller that holds a plain request therefore has to do several steps in the right order. It must filter entries by method, run pathRegex, pair the regex groups with pathParams, filter the query by queryParams, and then look through headerParams for values that arrive as headers. Code elsewhere in the module probably does some of this already, since pathRegex is internal and not private. That code can move over later, because I keep every existing member as it is.

Take a POST to /api/v1/whitelist/free/claim. Today the best a caller can do is loop over the entries, compare method with Post and test pathRegex until WHITELIST_FREE_CLAIM matches. With the new resolve function the same method and path return a Resolved whose op is WHITELIST_FREE_CLAIM. Its pathValues, queryValues and unsupportedQuery are all empty when the request has no query.

A pattern with a placeholder shows the pairing problem. For a pattern such as /api/v1/items/{id}, pathParams is [id], and pathRegex captures 42 from /api/v1/items/42 as group 1. Today the name and the value sit in two separate lists, and group 0, the whole path, has to be skipped by hand. The new matchPath returns {id=42} for that path and null for /api/v1/items/42/x, because a placeholder matches no slash.

The pairing is safe because of how pathRegex is built. The literal parts go through Regex.escape, and the only capturing group is the one joined in for each placeholder. The number of groups therefore equals the number of placeholders, in the same order as pathParams. Zipping the two lists is enough, and named groups would bring nothing except restrictions on which names are legal.

I put the pieces on the entry and the search on the companion. matchPath, collectQuery and findUnsupportedQuery each need only one entry's own data, so they are instance members and can be tested one at a time. resolve needs the whole table, so it belongs next to PARAM_HEADERS. The alternative is a separate resolver class, but that would only read this table's fields back out and would have to follow each change to their meaning.

For the search I group the entries by method once, in the companion, where entries is already read to build PARAM_HEADERS. Within a method, operations with fewer placeholders come first. If a fixed path and a placeholder pattern ever match the same request, the fixed path wins no matter where the two are declared. The sort is stable, so operations with the same number of placeholders keep their declaration order. Without this rule, adding an entry in the wrong position could change which operation a request gets.

Query parameters need one decision that the table does not spell out, namely what happens when a value arrives both in the query and in a mapped header. I let the query win, because that is the form the operation itself declares in queryParams, and the header is only another way to supply it. With X-App-Storefront mapped to storefront, a request with storefront=us in the query and CN in the header yields [us]. Without the query parameter it yields [CN]. The comment on headerParams now states this precedence.

Header lookup uses the Headers type from ktor instead of a plain map. Header names are case-insensitive, and a plain map would miss x-app-storefront when the table says X-App-Storefront. A blank header value counts as absent, since an empty storefront or time zone tells the other side nothing. A parameter that is present but empty in the query is kept as it was sent, because the caller wrote it explicitly.

Query values stay lists. A name can occur more than once in a query string, and collapsing it to one value here would lose data without anyone noticing. A caller that has room for only one value can take the first, and that choice is then made where the constraint is known.

Parameters outside queryParams are the other place where data could disappear. Returning null for them would make a known operation look unknown, and dropping them without a word would make the response hard to explain. Resolved therefore lists their names in unsupportedQuery. A POST to /api/v1/whitelist/free/claim with refresh=1 resolves to WHITELIST_FREE_CLAIM with empty queryValues and unsupportedQuery holding refresh, because that entry keeps the empty default for queryParams. The caller decides whether to refuse it or carry on.

A few limits are deliberate. The path is expected without its query string and is not normalised, so a trailing slash gives no match, just as it does with pathRegex today. Path values come back exactly as they stand in the path, still percent-encoded, because decoding would turn an encoded slash into a real one and break the one-segment guarantee. An unknown method or path gives null, not an exception, because a request the bridge cannot carry is an ordinary outcome.

Resolved is a plain class and not a data class. Path values can be sensitive, and a generated toString would write them out wherever somebody prints the object. Nesting it inside the enum also keeps a new top-level name out of the package. Some comments have to follow as well: the file header should mention the lookup, and the remark above the last entry can no longer say that all members after the semicolon are computed during construction.

Tests should pin the table down as a whole. For every entry, a path made by filling each placeholder with a simple segment should resolve back to that same entry, with the right values under the right names. Every target in headerParams should also appear in queryParams, since collectQuery trusts the mapping. Beyond that I want cases for the query winning over a header, a header name in different case, a blank header, a repeated parameter, an unsupported parameter, a trailing slash and a known path with the wrong method.

@@ -5,15 +5,22 @@
  * whether an idempotency key of a given format applies. From pathPattern each entry derives its
  * placeholder names and an anchored matching regex; only lowercase-and-underscore placeholders
  * count. The companion collects every header name that maps to a query parameter.
+ *
+ * The table can also be searched: resolve() takes the method, path, query and headers of a plain
+ * HTTP request and finds the operation it stands for, together with the path values by placeholder
+ * name and the query parameters after header values are merged in. A request that fits no entry
+ * resolves to null.
  */
 package com.brivofen.data.network.s3bridge
 
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpMethod.Companion.Delete
 import io.ktor.http.HttpMethod.Companion.Get
 import io.ktor.http.HttpMethod.Companion.Patch
 import io.ktor.http.HttpMethod.Companion.Post
 import io.ktor.http.HttpMethod.Companion.Put
+import io.ktor.http.Parameters
 
 /**
  * 代理允许的操作集合及其在隧道里的形状: 方式、路径模式、是否需要令牌、查询与请求头参数、请求体、幂等。
@@ -27,11 +34,12 @@
      */
     val needsToken: Boolean,
     /**
-     * 允许的查询参数名。
+     * 允许的查询参数名, 区分大小写。不在其中的参数由 [findUnsupportedQuery] 报告。
      */
     val queryParams: Set<String> = emptySet(),
     /**
-     * 请求头名 → 对应的查询参数名。
+     * 请求头名 → 对应的查询参数名 (该名字也应列在 [queryParams] 里)。
+     * 同一参数在查询串和请求头里都出现时, 以查询串为准, 见 [collectQuery]。
      */
     val headerParams: Map<String, String> = emptyMap(),
     /**
@@ -294,8 +302,8 @@
         queryParams = setOf("refresh")
     ),
     /**
-     * The semicolon ends the entries; the members after it are computed per entry from pathPattern
-     * during construction.
+     * The semicolon ends the entries. Of the members after it, pathParams and pathRegex are computed
+     * per entry from pathPattern during construction; the functions apply an entry to one request.
      */
     WHITELIST_FREE_CLAIM("whitelist.free.claim", Post, "/api/v1/whitelist/free/claim", needsToken = true, hasBody = true);
 
@@ -307,11 +315,103 @@
         ("^" + PATH_PARAM.split(pathPattern).joinToString("([^/]+)") { Regex.escape(it) } + "$")
             .toRegex()
 
-    /** 所有操作 [headerParams] 里出现的请求头名的并集。 */
+    /**
+     * 用这个操作的路径模式匹配一个具体路径 (不含查询串)。
+     *
+     * 匹配时返回 占位符名 → 路径段, 顺序同 [pathParams]; 没有占位符的操作返回空表。
+     * 不匹配时返回 null。路径段原样返回, 不做百分号解码。
+     */
+    fun matchPath(path: String): Map<String, String>? {
+        val match = pathRegex.matchEntire(path) ?: return null
+        // Group 0 is the whole path; the groups after it follow the placeholders one to one.
+        return pathParams.zip(match.groupValues.drop(1)).toMap()
+    }
+
+    /**
+     * 收集这个操作的查询参数: 先取查询串里允许的参数, 再用 [headerParams] 对应的请求头补上缺少的。
+     *
+     * 重复出现的参数保留全部值; 空白的请求头值视为没有提供。
+     */
+    fun collectQuery(query: Parameters, headers: Headers): Map<String, List<String>> {
+        val collected = LinkedHashMap<String, List<String>>()
+        query.forEach { name, values ->
+            if (name in queryParams) {
+                collected[name] = values
+            }
+        }
+        for ((header, param) in headerParams) {
+            // An explicit query parameter wins over the header that maps to it.
+            if (param in collected) continue
+            val value = headers[header]
+            if (!value.isNullOrBlank()) {
+                collected[param] = listOf(value)
+            }
+        }
+        return collected
+    }
+
+    /** 查询串里这个操作不允许的参数名, 按出现顺序。 */
+    fun findUnsupportedQuery(query: Parameters): Set<String> =
+        query.names().filterTo(LinkedHashSet()) { it !in queryParams }
+
+    /**
+     * 一个具体请求对应到操作表的结果, 由 [resolve] 给出。
+     *
+     * 不是 data class: 路径值可能是敏感内容, 不应随 toString 输出。
+     */
+    class Resolved internal constructor(
+        val op: S3BridgeOp,
+        /**
+         * 占位符名 → 路径段, 见 [matchPath]。
+         */
+        val pathValues: Map<String, String>,
+        /**
+         * 合并请求头之后的查询参数, 见 [collectQuery]。
+         */
+        val queryValues: Map<String, List<String>>,
+        /**
+         * 请求里带了、但 [op] 不允许的查询参数名; 它们不在 [queryValues] 里。
+         */
+        val unsupportedQuery: Set<String>,
+    )
+
+    /** 整张操作表上的汇总与查找。 */
     companion object {
+        /** 所有操作 [headerParams] 里出现的请求头名的并集。 */
         // Built once from all entries in declaration order, so it holds X-App-Storefront and
         // X-Device-Time-Zone; any new headerParams entry joins it automatically.
         val PARAM_HEADERS: Set<String> = entries.flatMapTo(LinkedHashSet()) { it.headerParams.keys }
+
+        // Fewer placeholders first, so a fixed path wins over a pattern that would also match it,
+        // wherever the two are declared. The sort is stable: ties keep declaration order.
+        private val OPS_BY_METHOD: Map<HttpMethod, List<S3BridgeOp>> =
+            entries.groupBy { it.method }
+                .mapValues { (_, ops) -> ops.sortedBy { it.pathParams.size } }
+
+        /**
+         * 找出一个普通 HTTP 请求对应的操作, 并取出它的路径值和查询参数。
+         *
+         * [path] 不含查询串, 也不做规范化 (例如末尾多一个 `/` 就不匹配)。
+         * 方法或路径不在操作表里时返回 null; 不允许的查询参数不影响匹配,
+         * 只列在 [Resolved.unsupportedQuery] 里, 由调用方决定如何处理。
+         */
+        fun resolve(
+            method: HttpMethod,
+            path: String,
+            query: Parameters = Parameters.Empty,
+            headers: Headers = Headers.Empty,
+        ): Resolved? {
+            for (op in OPS_BY_METHOD[method].orEmpty()) {
+                val pathValues = op.matchPath(path) ?: continue
+                return Resolved(
+                    op = op,
+                    pathValues = pathValues,
+                    queryValues = op.collectQuery(query, headers),
+                    unsupportedQuery = op.findUnsupportedQuery(query),
+                )
+            }
+            return null
+        }
     }
 
 }
